When a widget definition contains an explicit JSON null for a text field, the widget ends up holding the word "null" as its label, help text, uuid, type or display position value. A null entry in the blacklisted widgets does the same. Explicit nulls should count as absent: text fields read as empty, and blacklist entries are skipped, so users and lookups never meet a bogus "null".

The JSON constructor reads every text field with optString. That covers a missing key, which yields "", but not a key that is present with a JSON null value. On Android, optString coerces the stored value to a string, and JSONObject.NULL coerces to the four-letter text "null". The widget therefore cannot tell an explicitly null label from one whose text is "null". BaseWidget takes a WidgetItem and has a title TextView, so the word probably reaches the screen. AddressItem uses a sub-widget's uuid as a result key, so a null uuid there would be stored under "null".

Take {"uuid":"a","type":"text","label":null,"help":null}. Today label and help both become "null"; with the change both become "". For the blacklist, ["a",null] gives a list holding "a" and "null" today, because the only filter is isNullOrEmpty and "null" is not empty. With the change it gives a list holding only "a". An array of just [null] currently creates a list with one bogus entry, whereas afterwards the list stays null, as the comment there already promises when no entry is usable.

I want one small private extension on JSONObject, optStringOrEmpty, that checks isNull first and otherwise calls optString. isNull is true both for a missing key and for an explicit null, so one check covers both cases, and the constructor already uses isNull before it reads the displayPosition object. Passing a fallback to optString would not help, since the fallback applies only when the key is missing. Comparing the result with "null" would be wrong too, because a label whose real text is the string "null" is legitimate and has to survive. The blacklist is a JSONArray, so the extension does not fit it; a direct isNull(i) check before the entry is read does the job.

For bottomWidgetType and displayPositionUUID I considered turning an explicit null into a Kotlin null, as both properties are nullable. However, a missing key inside an existing displayPosition object already gives "", and the comment there reserves null for an absent object. Treating an explicit null like a missing key keeps one rule for all text fields, and code that probably handles "" already needs no new case. Fields with real strings or numbers still go through optString and read as before. The comments that credit optString with the empty value, or that mention only missing keys, have to be reworded to match.

Tests should build a concrete subclass from JSON with explicit nulls in uuid, type, label, help and both displayPosition keys, and expect "" for each. They should also pin that the string "null" in quotes is preserved, that ["a","",null,"a"] yields two entries of "a", and that [null] leaves blacklistedWidgets null. These need Android's own org.json implementation, for instance in an instrumented test, because the coercion of null is the behaviour at stake.

@@ -33,8 +33,8 @@
 
     var processUUID : String? = null
     /**
-     * The JSON constructor always sets uuid and type, because optString yields "" for a missing
-     * key. Under the Parcel constructor they stay unset until readFromBundle supplies them, and
+     * The JSON constructor always sets uuid and type, using "" for a missing or JSON null key.
+     * Under the Parcel constructor they stay unset until readFromBundle supplies them, and
      * reading them before then throws.
      */
     lateinit var uuid: String
@@ -121,18 +121,25 @@
     }
 
     /**
-     * Missing string keys read as "" and missing booleans as false, except visible, which defaults
-     * to true. For example, {"uuid":"a","type":"text"} gives label "", isRequired false, isVisible
-     * true and columnSpan 2.
+     * optString turns an explicit JSON null into the text "null". isNull is true for a missing key
+     * as well as for an explicit null, so both read as "" here.
+     */
+    private fun JSONObject.optStringOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /**
+     * String keys that are missing or JSON null read as "" and missing booleans as false, except
+     * visible, which defaults to true. For example, {"uuid":"a","type":"text","help":null} gives
+     * label "", help "", isRequired false, isVisible true and columnSpan 2.
      */
     constructor(json: JSONObject, displayMode: Int,processUUID : String?,showLabel: Boolean = true) {
         _displayModeStateFlow.value = displayMode
         this.processUUID = processUUID
         this.showLabel = showLabel
-        uuid = json.optString(UUID)
-        type = json.optString(TYPE)
-        label = json.optString(LABEL)
-        help = json.optString(HELP)
+        uuid = json.optStringOrEmpty(UUID)
+        type = json.optStringOrEmpty(TYPE)
+        label = json.optStringOrEmpty(LABEL)
+        help = json.optStringOrEmpty(HELP)
         isRequired = json.optBoolean(REQUIRED, false)
         maskEmpty = json.optBoolean(MASK_EMPTY, false)
 
@@ -156,10 +163,13 @@
 
                 val jsonBlacklistedArray = jsonConditionalDuplication.optJSONArray(BLACKLISTED_WIDGETS)
                 if (jsonBlacklistedArray != null) {
-                    // Empty entries are skipped and duplicates are kept, so ["a","","a"] yields
-                    // [a, a]. The list is created only on the first non-empty entry, so it stays
-                    // null when there is none.
+                    // Empty and JSON null entries are skipped and duplicates are kept, so
+                    // ["a","",null,"a"] yields [a, a]. The list is created only on the first
+                    // usable entry, so it stays null when there is none.
                     for (i in 0 until jsonBlacklistedArray.length()) {
+                        if (jsonBlacklistedArray.isNull(i))
+                            continue
+
                         val jsonBlacklistedWidgetUUID = jsonBlacklistedArray.optString(i)
                         if (jsonBlacklistedWidgetUUID.isNullOrEmpty())
                             continue
@@ -183,10 +193,11 @@
         if (!json.isNull(DISPLAY_POSITION)) {
             val jsonDisplayPosition = json.optJSONObject(DISPLAY_POSITION)
             if (jsonDisplayPosition != null) {
-                // When the displayPosition object exists but lacks these keys, optString makes
-                // them "" rather than null. They stay null only when the object itself is absent.
-                bottomWidgetType = jsonDisplayPosition.optString(BOTTOM_WIDGET_TYPE)
-                displayPositionUUID = jsonDisplayPosition.optString(WIDGET_UUID)
+                // When the displayPosition object exists but these keys are missing or JSON null,
+                // they become "" rather than null. They stay null only when the object itself is
+                // absent.
+                bottomWidgetType = jsonDisplayPosition.optStringOrEmpty(BOTTOM_WIDGET_TYPE)
+                displayPositionUUID = jsonDisplayPosition.optStringOrEmpty(WIDGET_UUID)
             }
         }
     }
